Tapping an audio message that has already been downloaded still downloads it again. The cache check looks for the file under a different name from the one the download is written to. Both the check and the download should use the same stored file name, so cached files are actually played.

There are two routines that name a cached voice file. The check in playVoice, and the one in downloadMedia, build the path from StrUtils.toMD5 of the fileUrl plus the media path. The downloads themselves are written through getMediaFileName. That method hashes with MessageDigest and formats the result with BigInteger.toString(16), which drops leading zeros and gives lowercase digits. StrUtils.toMD5 probably pads to 32 digits, as MD5 helpers usually do, and it may use a different case; this still has to be checked. Either way, the two names cannot be relied on to agree. Take a URL whose digest starts with byte 0x0a. The download lands at the media path plus a 31-digit name starting with "a". The check then looks for a 32-digit name starting with "0a". It never finds the file, so playVoice always falls back to startPlay(Message) and downloads again. downloadMedia makes the same mistake and starts a new background download every time a cell binds.

I want the check to ask for the file that is actually written, so both checks should go through getMediaFileName. Changing getMediaFileName to pad zeros, or to match StrUtils.toMD5, would rename files that are already stored on devices. Existing cache entries whose names changed would be lost. Pointing the checks at the writer's name keeps the stored layout exactly as it is.

getMediaFileName returns null for a null URL or when the digest fails. new File(null) would throw, so both checks need a null guard. In playVoice, a null name means the cached path is skipped and startPlay(Message) runs as before. In downloadMedia, a null name means no download is started, which is reasonable because the write could not succeed without a name anyway. The downloadMedia comment says the check and the write use different names. That will no longer be true, so the comment has to say they now share one name. The playVoice comment about the StrUtils.toMD5 name also has to be corrected. StrUtils stays imported for o2s.

A test should store a file at getMediaFileName(url) for a URL whose digest begins with a zero nibble or a 0x0a byte. It should then check that playVoice plays that local path directly and that downloadMedia starts no thread.

@@ -233,11 +233,10 @@
           }
           // mIndex must be an index returned by addOnStateChangedListener.
           mCurrentOnStateChangedListener = mOnStateChangedListeners.get(mIndex);
-          // The cached file is named by StrUtils.toMD5 of the message's fileUrl, under the media
-          // path.
-          String fileName = StrUtils.toMD5(StrUtils.o2s(currentMessage.getValue("fileUrl")));
-          String mFileName = StorageEngine.getMediaPath() + fileName;
-          if (new File(mFileName).exists()) {
+          // The cached file is looked up under the same name the downloads write to, from
+          // getMediaFileName of the message's fileUrl. A null name falls back to downloading.
+          String mFileName = getMediaFileName(StrUtils.o2s(currentMessage.getValue("fileUrl")));
+          if (mFileName != null && new File(mFileName).exists()) {
               startPlay(mFileName);
           }else{
               startPlay(currentMessage);
@@ -332,13 +331,12 @@
     }
     
     /**
-     * Starts a background download only when no file exists under the StrUtils.toMD5 name, but
-     * writes it under the name from getMediaFileName.
+     * Starts a background download only when no file exists under the name from
+     * getMediaFileName, and writes it under that same name. Nothing starts when that name is null.
      */
     public void downloadMedia(final com.meltano.eamp.im.moudle.Message msg) {
-		String fileName = StrUtils.toMD5(StrUtils.o2s(msg.getValue("fileUrl")));
-		String mFileName = StorageEngine.getMediaPath() + fileName;
-		if(!new File(mFileName).exists()) {
+		String mFileName = getMediaFileName(StrUtils.o2s(msg.getValue("fileUrl")));
+		if(mFileName != null && !new File(mFileName).exists()) {
 			new Thread(new Runnable() {
 				
 				@Override
